The sketch's tests mostly exercise the horizontal axis and the happy paths. The wheel-zoom test checks only that the real part under the cursor stays put and that the horizontal span scales. It never checks the imaginary axis. Nothing checks that moving the mouse without pressing it leaves the view alone. Nothing checks that the picture is mirrored across the real axis, that a coarser resolution really draws uniform blocks, or that one iteration key undoes the other. A regression in any of these would pass silently. The suite should pin all of them down for the default 80×60 view.

The test class builds a headless 80×60 sketch and gives itself small helpers. There is `render`, which draws and copies `pixels`, and `re`, which maps a pixel column to the real part of the plane through `(px + m.xp - m.width/2)/m.s*4*m.z`. There are also `wheel` and `keys`, which feed input events. Every geometric assertion in the wheel test goes through `re`. So the wheel test can only say something about columns. It scales the horizontal span by 1.1 and keeps the real part under column 70 within 0.02. Whether the sketch also keeps the row under the cursor in place, or scales the vertical span, is never asked.

So the first gap is the missing vertical counterpart of `re`. I add an `im` helper built the same way from `yp` and `height`. The sketch probably maps rows with the same expression as columns, since `xp` and `yp` travel together in the key/wheel comparison. With `im`, the wheel test can record `atIm = im(m, 50)` and `spanIm = im(m, 59) - im(m, 0)` next to the real values. It then asserts after zooming out that the ratio is 1.1 and `im(m, 50)` is back within 0.02. After zooming in, the ratio must be 1 again and the point must still be there. After the zero-notch scroll, the vertical span must also be unchanged. Take the cursor at row 50 of 60. Before the wheel, `im(m,50)` is (50 + yp − 30)/s·4·z. After a notch out, z grows by 1.1, so `yp` has to shift for that value to hold. A sketch that zoomed about the centre vertically would leave `yp` alone, and the new assertion would catch that drift.

The second gap concerns drawing itself. `drawsTheSet` checks two pixels: the centre at row 30, column 40 is in the set, and the corner escapes. A stronger property is free to check. The Mandelbrot set is symmetric about the real axis, and `drawsTheSet` already shows that row 30 is the real axis in the default view. Rows 30−d and 30+d therefore map to c and its conjugate. Squaring a conjugate in floating point gives exactly the conjugate result: a·a − b·b is unchanged, and 2·a·(−b) is the exact negation. So escape counts, and hence colours, must match exactly. The new test compares every column of rows 30−d and 30+d for d from 1 to 29. Row 0 has no partner inside the canvas and is left out. A wrong sign, an off-by-one in the row offset, or a mixed-up `xp`/`yp` would break this at once. The two-pixel test would not notice those.

Third, `dragMovesTheView` sets `mousePressed = true` and shows a five-by-two pixel shift. The opposite case is untested. Mouse motion with the button up must not pan the view. Hover motion is constant in a real sketch, so that case matters at least as much. The new test keeps `mousePressed` false and sets the same pmouse/mouse coordinates. It requires the second render to match the first pixel for pixel, and `xp` and `yp` to be exactly unchanged. I compare with a delta of 0, the same way `keysZoomAsTheWheel` compares view state.

Fourth, `keysSetIterations` checks that one `i` gives 128 and that ten `o` presses reach 1. It never checks that `o` undoes `i`. I record `m.it` before the first key, press `i` (still expecting 128), press `o`, and require the starting value again. This works whether the keys double and halve or add and subtract a step. It holds as long as they are inverses away from the floor. The existing ten `o` presses then start from the original value rather than from 128. They still have to end at 1 under either scheme, so that check keeps its force.

Fifth, resolution. `keysSetResolution` shows that six `s` presses give 7 and that the left column behaves at a non-dividing block size. It never shows that a coarser resolution actually draws blocks. Six presses from the default reach 7, so one press probably gives 2. The new test asserts that value first, so the rest does not silently test something else. 2 divides both 80 and 60, which leaves no ragged edge to reason about. So every pixel must equal the top-left pixel of its 2×2 block, `p[y/2*2*80 + x/2*2]`. The existing res-7 test says blocks are laid out from the left edge, and they are probably laid out from the top as well. I deliberately do not assert where inside the block the sample is taken. Only uniformity follows from what the other tests already establish.

I considered checking that a drag after a zoom still shifts pixels exactly. After a wheel notch, `xp` can be fractional. Then adding five pixels and subtracting them again in floating point need not land on identical samples, so the test would be brittle. I also avoided asserting an upper bound on `it` or `res`. Nothing in these tests says where those limits are.

All new cases go through the existing helpers and the same fields the file already touches: `xp`, `yp`, `z`, `s`, `it`, `res`, `mousePressed`, `pmouseX` and friends. JUnit's `assertArrayEquals` and `assertEquals` come in through the static import that is already there, so no new import is needed. No existing assertion is dropped or loosened. The wheel test only gains checks, and the iteration test gains a round trip between its existing ones.

Example values for the wheel case: the cursor is at (70, 50) on the 80-wide, 60-high canvas. Today, a sketch that rescales about the centre for rows would pass, because only `re(m, 70)` is compared. With the new lines, `im(m, 50)` before and after a notch out must agree within 0.02. That sketch would then fail, since row 50 sits 20 pixels below centre and would move by about a tenth of that distance in plane units.

Example values for the symmetry case: row 29 and row 31 in column 0 map to the same real part with imaginary parts of opposite sign. The new test requires `p[29*80]` to equal `p[31*80]`. That holds bit for bit for a correct sketch and fails for one whose row mapping is shifted by a pixel.

@@ -26,6 +26,11 @@
     return (px + m.xp - m.width/2)/m.s*4*m.z;
   }
 
+  // the point of the plane under pixel row py
+  double im(mandelbrot_set m, int py) {
+    return (py + m.yp - m.height/2)/m.s*4*m.z;
+  }
+
   void wheel(mandelbrot_set m, int count) {
     m.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, m.mouseX, m.mouseY, 0, count));
   }
@@ -43,6 +48,15 @@
   }
 
   @Test
+  public void theSetIsMirroredInTheRealAxis() {
+    mandelbrot_set m = sketch();
+    int[] p = render(m);
+    // row 30 is the real axis; c and its conjugate escape alike
+    for (int d = 1; d < 30; d++) for (int x = 0; x < 80; x++)
+      assertEquals(p[(30-d)*80 + x], p[(30+d)*80 + x]);
+  }
+
+  @Test
   public void dragMovesTheView() {
     mandelbrot_set m = sketch();
     int[] before = render(m);
@@ -54,18 +68,37 @@
   }
 
   @Test
+  public void movingWithoutPressLeavesTheView() {
+    mandelbrot_set m = sketch();
+    int[] before = render(m);
+    double xp = m.xp, yp = m.yp;
+    m.mousePressed = false;
+    m.pmouseX = 10; m.pmouseY = 10; m.mouseX = 15; m.mouseY = 12;
+    int[] after = render(m);
+    assertArrayEquals(before, after);
+    assertEquals(xp, m.xp, 0);
+    assertEquals(yp, m.yp, 0);
+  }
+
+  @Test
   public void wheelZoomsAtTheCursor() {
     mandelbrot_set m = sketch();
     m.mouseX = 70; m.mouseY = 50;
-    double at = re(m, 70), span = re(m, 79) - re(m, 0);
+    double at = re(m, 70), atIm = im(m, 50), span = re(m, 79) - re(m, 0);
+    double spanIm = im(m, 59) - im(m, 0);
     wheel(m, 1);
     assertEquals(1.1, (re(m, 79) - re(m, 0))/span, 1e-6); // out
+    assertEquals(1.1, (im(m, 59) - im(m, 0))/spanIm, 1e-6);
     assertEquals(at, re(m, 70), 0.02);
+    assertEquals(atIm, im(m, 50), 0.02);
     wheel(m, -1);
     assertEquals(1, (re(m, 79) - re(m, 0))/span, 1e-6); // back in
+    assertEquals(1, (im(m, 59) - im(m, 0))/spanIm, 1e-6);
     assertEquals(at, re(m, 70), 0.02);
+    assertEquals(atIm, im(m, 50), 0.02);
     wheel(m, 0); // a touchpad scroll under one notch leaves the view
     assertEquals(1, (re(m, 79) - re(m, 0))/span, 1e-6);
+    assertEquals(1, (im(m, 59) - im(m, 0))/spanIm, 1e-6);
   }
 
   @Test
@@ -82,8 +115,11 @@
   @Test
   public void keysSetIterations() {
     mandelbrot_set m = sketch();
+    int start = m.it;
     keys(m, "i");
     assertEquals(128, m.it);
+    keys(m, "o"); // one press undoes the other
+    assertEquals(start, m.it);
     keys(m, "oooooooooo");
     assertEquals(1, m.it);
   }
@@ -100,4 +136,15 @@
     keys(m, "aaaaaaaaaa");
     assertEquals(1, m.res);
   }
+
+  @Test
+  public void resolutionDrawsBlocks() {
+    mandelbrot_set m = sketch();
+    keys(m, "s");
+    assertEquals(2, m.res);
+    int[] p = render(m);
+    // 2 divides both 80 and 60, so every pixel repeats the top left of its block
+    for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++)
+      assertEquals(p[y/2*2*80 + x/2*2], p[y*80 + x]);
+  }
 }
